On the VIP page, a discounted product shows its reduced price followed by the original in brackets, which does not read as a discount. The area around the buy button never says which product will be bought or for how much.

Discounted products should show the original price crossed out and the saving as a whole percentage, rounded down so it is never overstated. If the saving is under one percent or cannot be worked out, keep the present text. Above the buy button, show the selected product's name and price in the same form, or nothing when there are no products.

The price on a product card comes from one `if` on `item.discountPrice`. When it is set, the card renders a single text node with the discounted price, then the original price in parentheses. When it is null, the card renders `item.price` alone. Both branches use the class `vip-card-price`, so the two numbers of a discounted card share one colour and one size.

That is the first weakness. A user who sees `80 (100)` has to guess that 100 is the old price and work out the saving alone. The data for a clearer display is already on the item, so this is purely a matter of rendering and needs nothing new from the server.

The second gap is the footer. The `vip-footer` view holds only the `x-button`, whose label is the translation of `me.vips`. The only signs of the current choice are the `(✓)` prefix and the highlight style on a card, so when the user reaches the button, neither the name nor the amount stands next to it. I want the footer to repeat both.

Since the card and the footer must show a price the same way, I put the rendering in one companion function, `genPriceNode`, which takes the full price and the discounted price. Writing the markup out twice would be shorter to begin with, but the two places could then drift apart, and a footer that disagrees with the card above it is worse than no footer summary at all.

The percentage gets its own function, `genDiscountPercent`, so that it can be checked without rendering anything. It returns 0 whenever there is no saving to state, and `genPriceNode` then falls back to the two texts the card uses now. The fallback matters because the new form makes a claim, and it should appear only when the numbers support it.

The lines I am working on pass both prices only to `_tD`, which does not tell me whether they are numbers or strings. I therefore accept `Any?` and parse the text of the value with `toBigDecimalOrNull`. A number and a numeric string give the same result, while null or a string with a currency sign gives null and leads to the fallback.

I use `BigDecimal` rather than `Double` because the result is rounded down. In binary floating point, a saving of exactly 20 percent can come out slightly below 20 and be cut to 19. Parsing the decimal text keeps the subtraction and multiplication exact, and `divide` with scale 0 and `RoundingMode.DOWN` then cuts only a real fraction. I call `subtract` and `multiply` by name, because the framework's wildcard imports probably bring in arithmetic operators for `Number`, and I do not want to depend on which overload wins.

Take a product with price 100 and discount price 80. The present lines render `80 (100)` as one text. With the new lines, the difference is 20, times 100 is 2000, divided by 100 is 20, so the card shows `80`, then a crossed-out `100`, then `-20%`. With 39.99 and 29.99, the quotient is a little over 25, so the label reads `-25%`.

The edge cases all end in the fallback. With price 100 and discount price 99.5, the saving is half a percent, which rounds down to 0, so the card keeps `99.5 (100)` instead of announcing `-0%`. A discount price equal to or above the full price also gives 0, and so does a full price of zero or less, which rules out a division by zero. A discount price of 0 against a positive full price gives `-100%`, which is correct.

For the footer, I build its children before the returned tree, because an `if` without an `else` cannot stand as an argument of `_uA`. The summary goes in only when `payCardData.value.length` is greater than 0, and the button always follows it. An empty summary row would be a strange gap above the button while the list is still empty. The button keeps its click handler, which calls `handleBuy`, and its label.

The summary reads `selectedCard.value`, the same computed value that the card list appears to use for its highlight and that `setupLambda13` receives for the buy action. Tapping another card should therefore update the summary through the usual reactivity, with no extra state. I considered a separate ref for the chosen price, but it would only be a second copy to keep in step.

The label is plain `-20%` and the summary consists of the product's name and price, so no new translation key is needed. A phrase such as "you save" would need an entry for every language in the locale files, and a missing entry would probably show the raw key to users. The minus sign and percent sign should be understood without words.

The new class names need styles. I add a second map, `styles1`, and pass it to `_nCS` next to `styles0`, since that call already takes an array. `styles0` is a single very long line, and extending it would make the new rules hard to review. The comment above `styles` says that it is normalised from `styles0`, so it has to mention both maps. The reduced price keeps `vip-card-price`, so its colour and size stay as they are, while the old price is grey, smaller and struck through.

A test should pin `genDiscountPercent` first: 20 for 100 and 80, 25 for 39.99 and 29.99, the same results when the prices arrive as strings, and 0 for a null discount price, equal prices, a full price of 0, and 100 against 99.5. On the page itself, it should check that a product without a discount still shows its bare price, that the summary follows the tapped card, and that an empty list leaves only the button in the footer. What still has to be checked by hand is that the amount on the payment page matches the footer, because that figure probably comes from the created order and not from the product list.

@@ -23,6 +23,8 @@
 import io.dcloud.uniapp.vue.shared.*
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.reflect.KFunction
@@ -91,6 +93,39 @@
             // getMonth is zero-based, hence the +1. Month and day are padded to two digits, so
             // getMonth 2 with getDate 4 gives -03-04.
             return i18n.global.t("meVip.expireAt", _uO("date" to d.getFullYear().toString(10) + "-" + (d.getMonth() + 1).toString(10).padStart(2, "0") + "-" + d.getDate().toString(10).padStart(2, "0")), null)
+        }
+        // The whole percent a discount takes off the full price, or 0 when there is none to show.
+        fun genDiscountPercent(price: Any?, discountPrice: Any?): Int {
+            // Parsed from the decimal text, so numbers and numeric strings give the same result
+            // and an exact 20 percent is not cut to 19 by binary rounding.
+            val full = price?.toString()?.toBigDecimalOrNull()
+            val reduced = discountPrice?.toString()?.toBigDecimalOrNull()
+            if (full == null || reduced == null) {
+                return 0
+            }
+            if (full <= BigDecimal.ZERO || reduced < BigDecimal.ZERO || reduced >= full) {
+                return 0
+            }
+            // Rounded down, so the saving is never overstated.
+            return full.subtract(reduced).multiply(BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
+        // The price of a product, as shown on its card and in the footer.
+        fun genPriceNode(price: Any?, discountPrice: Any?): Any {
+            val percent = genDiscountPercent(price, discountPrice)
+            if (percent > 0) {
+                // The discounted price, the original crossed out, then the saving.
+                return _cE("view", _uM("class" to "vip-price-row"), _uA(
+                    _cE("text", _uM("class" to "vip-card-price"), _tD(discountPrice), 1),
+                    _cE("text", _uM("class" to "vip-price-full"), _tD(price), 1),
+                    _cE("text", _uM("class" to "vip-price-badge"), "-" + percent + "%", 1)
+                ))
+            }
+            if (discountPrice != null) {
+                // No whole percent to state: the discounted price comes first and the original
+                // follows in parentheses.
+                return _cE("text", _uM("class" to "vip-card-price"), _tD(discountPrice) + " (" + _tD(price) + ")", 1)
+            }
+            return _cE("text", _uM("class" to "vip-card-price"), _tD(price), 1)
         }
         // The buy button: with a product chosen, handleBuy runs for the install channel.
         @Suppress("UNCHECKED_CAST")
@@ -223,6 +258,21 @@
                 val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
                 val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
                 val _component_x_modal = resolveEasyComponent("x-modal", GenUniModulesTmxUiComponentsXModalXModalClass)
+                // The footer names the product the button buys and its price. Without products
+                // there is nothing to name, and only the button is shown.
+                val footer = UTSArray<Any>()
+                if (payCardData.value.length > 0) {
+                    val chosen = selectedCard.value
+                    footer.push(_cE("view", _uM("class" to "vip-summary"), _uA(
+                        _cE("text", _uM("class" to "vip-summary-name"), _tD(chosen.name), 1),
+                        genPriceNode(chosen.price, chosen.discountPrice)
+                    )))
+                }
+                footer.push(_cV(_component_x_button, _uM("onClick" to fun() {
+                    handleBuy()
+                }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return _uA(_tD(_ctx.`$t`("me.vips")))
+                }), "_" to 1)))
                 return _cE("view", _uM("class" to "vip-page"), _uA(
                     _cV(_component_x_navbar, _uM("showNavBack" to false, "bg-color" to "#f8e4b0"), _uM(
                         "left" to withSlotCtx(fun(): UTSArray<Any> {
@@ -250,22 +300,10 @@
                         }), _uA(
                             _cE("text", _uM("class" to "vip-card-name"), (if (on) "(✓) " else "( ) ") + _tD(item.name), 1),
                             _cE("text", _uM("class" to "vip-card-desc"), _tD(item.description), 1),
-                            if (item.discountPrice != null) {
-                                // With a discount, the discounted price comes first and the
-                                // original follows in parentheses.
-                                _cE("text", _uM("class" to "vip-card-price"), _tD(item.discountPrice) + " (" + _tD(item.price) + ")", 1)
-                            } else {
-                                _cE("text", _uM("class" to "vip-card-price"), _tD(item.price), 1)
-                            }
+                            genPriceNode(item.price, item.discountPrice)
                         ), 10, _uA("onClick"))
                     }), 128),
-                    _cE("view", _uM("class" to "vip-footer"), _uA(
-                        _cV(_component_x_button, _uM("onClick" to fun() {
-                            handleBuy()
-                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA(_tD(_ctx.`$t`("me.vips")))
-                        }), "_" to 1))
-                    )),
+                    _cE("view", _uM("class" to "vip-footer"), footer),
                     _cV(_component_x_modal, _uM("show" to showPayMethod.value, "onUpdate:show" to fun(v: Boolean) {
                         showPayMethod.value = v
                     }, "title" to _ctx.`$t`("mePayment.paymentMethod"), "showFooter" to false, "showClose" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -281,13 +319,25 @@
             }
         }
         /**
-         * Normalised from styles0 once, on first use.
+         * Normalised from styles0 and styles1 once, on first use.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        // The price row of a discounted product and the summary above the buy button.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "vip-price-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")),
+                    "vip-price-full" to _pS(_uM("color" to "#999999", "fontSize" to 14, "marginTop" to 6, "marginLeft" to 8, "textDecorationLine" to "line-through")),
+                    "vip-price-badge" to _pS(_uM("color" to "#ffffff", "backgroundColor" to "#e25141", "fontSize" to 12, "marginTop" to 6, "marginLeft" to 8, "paddingLeft" to 6, "paddingRight" to 6, "borderRadius" to 4)),
+                    "vip-summary" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "alignItems" to "center", "marginBottom" to 12)),
+                    "vip-summary-name" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "marginTop" to 6))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("vip-page" to _pS(_uM("flexGrow" to 1, "backgroundColor" to "#f7f8fa")), "vip-state" to _pS(_uM("margin" to 16, "padding" to 16, "borderRadius" to 12, "backgroundColor" to "#2b2b2b")), "vip-state-text" to _pS(_uM("color" to "#f8e4b0", "fontSize" to 16, "fontWeight" to "bold")), "vip-desc" to _pS(_uM("color" to "#cccccc", "marginTop" to 6)), "vip-card" to _pS(_uM("marginTop" to 0, "marginRight" to 16, "marginBottom" to 12, "marginLeft" to 16, "padding" to 16, "borderRadius" to 12, "backgroundColor" to "#ffffff")), "vip-card-on" to _pS(_uM("backgroundColor" to "#fff6cc")), "vip-card-name" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold")), "vip-card-desc" to _pS(_uM("color" to "#666666", "marginTop" to 4)), "vip-card-price" to _pS(_uM("color" to "#e25141", "fontSize" to 18, "marginTop" to 6)), "vip-footer" to _pS(_uM("padding" to 16)), "pay-method" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "textAlign" to "center")))
